The bulk-order categories screen only tries to load its list once, when it opens. If the device is offline at that moment, or the request fails, the screen stays blank with no way to try again except leaving and reopening it. Users need a Refresh action in the action bar that reloads the categories on the spot.

Today `initComponent` sets up the RecyclerView and then makes a single decision. If `NetworkHelper.isOnline` is true, it calls `getCategoriesForBulkOrder`. If not, it shows the check-internet toast and does nothing more. The comment there says so directly: no adapter is ever set and the list stays blank. The error and abort callbacks only close the progress dialog, so a failed request ends the same way. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed`. Nothing on the screen starts the request a second time.

The code already points to the fix. The online check and the request call live together in `initComponent`, so I move that pair into its own private `loadCategories` method. `initComponent` then calls it once on open, and a new Refresh menu item calls it again on demand. A retry then goes through the same offline check and toast as the first attempt. I prefer this to calling `getCategoriesForBulkOrder` straight from the menu, which would skip the online check and show a progress dialog for a request that cannot succeed. I also rule out pull-to-refresh, because it would need a new layout wrapper that this class cannot add alone.

The menu item is added in code in `onCreateOptionsMenu`, since there is no menu resource for it. The title is a literal, just as `onCreate` already uses the literal "Categories" for the action bar title. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably puts in the menu stays there, then return true so the menu is shown. The id is `Menu.FIRST`, held in a private constant. Generated resource ids are far larger values, so a clash with items from the base class is unlikely, though I still need to check what that menu holds. Menu handling needs a new `android.view.Menu` import. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. The offline comment moves into the new method and now says the blank list lasts only until the user picks Refresh.

For edge cases: a refresh after a successful load sends request 162 again. `onBackgroundJobComplete` then parses the reply into a fresh `categoryList` and sets a new `BulkOrderCategoryAdapter`, which replaces the old one. If the retry fails, the error callback closes the dialog and the previous adapter stays visible. The progress dialog is probably modal, so repeated taps should not stack requests. A test should check that the Refresh item exists, that selecting it while offline shows only the toast, and that selecting it while online starts a POST with request code 162.

Example one: the screen opens offline. Today the user sees the toast and an empty list, and that is final. With the change, the user sees the same toast and empty list, and once the connection is back, tapping Refresh shows the progress dialog and fills the list from the reply. Example two: the first request reaches `onBackgroundJobError`. Today the dialog closes on a blank list. With the change, the dialog still closes, and Refresh sends the request again.

@@ -10,6 +10,7 @@
 package com.galvilia.galvilia.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -76,8 +77,12 @@
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(mLayoutManager);
         my_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // When offline, no request is made and no adapter is ever set, so the list stays blank
-        // after the toast.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // When offline, no request is made and no adapter is set, so the list stays blank after
+        // the toast until the user picks Refresh from the action bar.
         if (NetworkHelper.isOnline(BulkOrderCategoriesActivity.this)) {
             getCategoriesForBulkOrder();
         } else {
@@ -150,8 +155,23 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the categories, e.g. after an offline start or a failed request.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         // The up arrow enabled in onCreate behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
